A field with a pattern treats every user edit as all or nothing. Pasting "123 456" where up to six digits are allowed inserts nothing, and the user gets no clue why. It is worse when the text already misses the pattern, for instance because the pattern was set after the text: even backspace is refused until a single edit repairs everything.

A paste that does not fit should leave what typing the same characters would have left, and text that misses the pattern should be removable step by step. Values set by the program must never be shortened: they fit whole or are refused, as today.

The filter makes one decision per edit. It builds the text the edit would produce, runs the field's pattern over the whole of it, and returns null if it matches. If it does not match, it returns the slice of `dest` being replaced, which leaves the field as it was. For a single typed character that is the right answer, because there is nothing smaller to accept. For anything longer it throws away good characters along with bad ones.

Take the pattern \d{0,6}, an empty field and a pasted "123 456". The resulting text contains a space, so `matches()` is false, and the returned slice `dest[0, 0)` is empty. The field stays blank. Typing the same seven characters gives "123456", since only the space is refused. The same gesture should not have two outcomes, and short codes copied from a message are exactly the text that arrives with a stray space. The program does have a verification code widget built on this base class, although which pattern it uses still has to be checked.

The second problem comes from the same test. `showPlaceholder` compiles and stores a new pattern and does nothing about text already in the field. Suppose the field holds "12345" and the pattern becomes \d{0,3}. Backspace would give "1234", which still misses, so the filter puts the "5" back. The user can only escape by selecting at least two characters and deleting them together. A filter meant to keep text valid ends up preserving invalid text.

For pastes I want the rule to be "what typing would have left". I start from the field's text without the replaced range, offer the new characters one at a time at the insertion point, and keep each one whose result matches. Every check is against the complete text, including whatever follows the cursor. That matters for a paste in the middle: with \d{0,3}, "19" and "234" pasted between the digits, "129" matches, "1239" does not, "1249" does not, so only the "2" goes in.

The obvious alternative is to keep the longest leading part that fits, in the manner of a length limit. It is simpler, but "123 456" would become "123", which looks like a success and is a wrong code. Another is to strip whitespace before checking, but that hard-codes one kind of noise into a class that knows nothing about the meaning of its pattern. Replaying the characters needs no such knowledge.

The replay rule has a cost I accept knowingly. In a field that refuses commas, a pasted "1,50" can become "150". That is already what the user gets by typing those characters, so the paste is no less safe than the keyboard, and the listener receives the parsed text that is actually in the field. It does mean that a pattern should admit the separators its users are likely to enter.

Programmatic writes are different. Text set on a platform text view normally passes through its input filters with an empty destination, so a value written by `setValue` probably reaches this same code. Today a value that misses the pattern is refused whole. If I cut it instead, 12345 under \d{0,3} would show as "123", a plausible number that nobody supplied. A blank is honest and a shortened value is not. `suppressCallback` is already false for the duration of that write, so the filter can read it and refuse outright, and the comment on the flag has to say that it now has two readers.

One limit follows from using that flag. If the view postpones the write until its inner text view is ready, the flag may already be true again by the time the filter runs, and the value would be treated like a paste. The listener would be misinformed in that case too, so it is no new kind of weakness, but the timing of the `text` setter still has to be checked. Text written straight to the view by other code, bypassing `setValue`, also counts as user input.

For text that already misses the pattern, I let an edit stand if it only takes characters away. A plain deletion arrives with an empty source, but keyboards that compose a word often send backspace as a replacement: "12345" replaced by "1234". Testing only for an empty source would miss that. The condition is therefore that the new characters are shorter than the replaced ones and are a prefix of them, which covers both forms. The current text must also miss the pattern, so a matching text keeps its present protection: under \d{3}, deleting one digit of "123" is still refused.

I considered clearing or trimming the text in `showPlaceholder` when a new pattern arrives. That would destroy input without the user doing anything, and would possibly notify the listener in the middle of screen setup. Leaving the text alone and making it repairable is gentler, and I note it on the method.

With the new rule, "12345" under \d{0,3} accepts a backspace to "1234" and another to "123", at which point the pattern holds again and the normal check takes over. Typing "6" after "12345" is still refused, because no result matches and nothing is being taken away. With "1" in the field and "234" pasted after it, today's answer is an empty slice and the text stays "1"; the new answer is "23" and the text becomes "123".

Two details of the replay need care. An emoji occupies two chars, and offering half of one could leave a broken character behind, so I step by code point. Spans are the other: appending accepted pieces one after another to a spannable builder would leave a span covering only its first piece. I copy the input into a `SpannableStringBuilder` and delete the refused characters from it, so that a styled range shrinks with its text. A plain source still gets a plain `String` back, as it does for a refusal.

The signature and nullability of `filterInput` stay as they are, since `TextInputFilter` forwards to it with exactly these arguments. An absent pattern still returns null before anything else is looked at, and an edit whose whole result matches never reaches the new steps. The replay runs the pattern once per pasted character, which is fine for the short texts such fields hold; a huge paste costs more, though only when it does not fit as a whole.

Tests can call `filterInput` directly on a field with a known pattern. They should pin the spaced code, the overflowing paste at the end and in the middle, a wholly unsuitable paste that returns the replaced slice, and a selection that survives such a paste. Then the two backspace forms on text that misses, the refused deletion on text that matches, an emoji dropped as a unit, and a plain source yielding a `String`. Finally, with `suppressCallback` false, a value that is too long must be refused whole and not shortened.

@@ -1,13 +1,16 @@
 /*
  * Binds a TextField view to a typed value: subclasses turn text into values with parse and values
- * into text with format. Each constructor installs a filter that rejects edits whose resulting
- * text misses the pattern set by showPlaceholder. Each also installs a watcher that parses the
- * full text for the listener. setValue clears suppressCallback while it writes, so programmatic
- * text is not echoed to the listener.
+ * into text with format. Each constructor installs a filter that holds edits to the pattern set by
+ * showPlaceholder: an edit that does not fit is cut down to what typing it would have left, and
+ * text that already misses the pattern can still be deleted. Each also installs a watcher that
+ * parses the full text for the listener. setValue clears suppressCallback while it writes, so
+ * programmatic text is not echoed to the listener and is refused whole, never cut, when it misses
+ * the pattern.
  */
 package app.ui3
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import app.layout.TextLengthEvent
@@ -27,11 +30,13 @@
     var listener: Consumer<T>? = null
     /**
      * Whole-text regex checked by filterInput on each edit; null, the default, lets every edit
-     * through.
+     * through. Characters are offered to it one at a time when an edit does not fit as a whole, so
+     * it should also match the unfinished texts a user passes through while typing.
      */
     var pattern: Pattern? = null
 
-    // False while the value is being set programmatically, so the listener is not notified.
+    // False while the value is being set programmatically, so the listener is not notified and
+    // filterInput does not shorten the value to make it fit.
     var suppressCallback = true
 
     constructor(activity: BottomBarActivity<*, *, *>, id: Int) : super(activity, id) {
@@ -87,11 +92,17 @@
         this.listener = listener
     }
 
+    /**
+     * Applies to later edits only. Text already in the field stays even if it misses the new
+     * pattern; the user can then delete from it until it fits.
+     */
     final override fun showPlaceholder(pattern: String?) {
         this.pattern = if (pattern != null) Pattern.compile(pattern) else null
     }
 
     override fun setValue(value: T?) {
+        // The filter reads the flag too: a shortened value would look like a real one, so a value
+        // that misses the pattern is refused whole.
         suppressCallback = false
         @Suppress("UNCHECKED_CAST")
         view.text = format(value as T)
@@ -115,7 +126,8 @@
 
     companion object {
 
-        // Rejects an edit whose resulting text does not match the field's pattern.
+        // Holds an edit to the field's pattern. Null lets the edit stand; any other result is
+        // inserted in place of the source.
         fun filterInput(
             field: BaseTextField<*>,
             source: CharSequence,
@@ -125,22 +137,72 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            if (field.pattern != null) {
-                // For pattern \d{0,3}, dest "123" and "4" typed at 3, the output is "1234", which
-                // fails, so the empty slice dest[3, 3) is returned and nothing is inserted.
-                // Deleting the "2" gives "13", which matches, and null lets the edit stand.
-                val output = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
-                if (!field.pattern!!.matcher(output).matches()) {
-                    if (source is Spanned) {
-                        // Returning the slice being replaced keeps dest unchanged under the
-                        // InputFilter contract; a Spanned source gets it with spans, a plain one a
-                        // String.
-                        return dest!!.subSequence(dstart, dend)
-                    }
-                    return dest!!.subSequence(dstart, dend).toString()
+            val pattern = field.pattern ?: return null
+            val input = source.subSequence(start, end)
+            val replaced = dest!!.subSequence(dstart, dend)
+            // For pattern \d{0,3}, dest "123" and "4" typed at 3, the output is "1234", which
+            // fails, and no part of "4" fits, so the empty slice dest[3, 3) is returned and nothing
+            // is inserted. Deleting the "2" gives "13", which matches, and null lets the edit stand.
+            val output = StringBuilder(dest).replace(dstart, dend, input.toString())
+            if (pattern.matcher(output).matches()) {
+                return null
+            }
+            // Returning the slice being replaced keeps dest unchanged under the InputFilter
+            // contract; a Spanned source gets it with spans, a plain one a String.
+            val refusal = if (source is Spanned) replaced else replaced.toString()
+            if (!field.suppressCallback) {
+                return refusal
+            }
+            if (isRepair(pattern, dest, input, replaced)) {
+                return null
+            }
+            return keepFitting(pattern, dest, input, dstart, dend) ?: refusal
+        }
+
+        // True if dest already misses the pattern and the edit only takes characters away from it.
+        // Keyboards that compose text send backspace as "1234" replacing "12345", so a shorter
+        // prefix of the replaced slice counts as a deletion, just as empty input does.
+        private fun isRepair(
+            pattern: Pattern,
+            dest: Spanned,
+            input: CharSequence,
+            replaced: CharSequence
+        ): Boolean {
+            return input.length < replaced.length &&
+                replaced.startsWith(input) &&
+                !pattern.matcher(dest).matches()
+        }
+
+        // Offers the input one character at a time, as typing would, and drops each one whose
+        // resulting text misses the pattern. For \d{0,6} and "123 456" pasted into an empty field
+        // this gives "123456". Returns null if nothing fits.
+        private fun keepFitting(
+            pattern: Pattern,
+            dest: Spanned,
+            input: CharSequence,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val output = StringBuilder(dest).delete(dstart, dend)
+            // Refused characters are deleted from a copy, so spans shrink along with their text.
+            val kept = SpannableStringBuilder(input)
+            var index = 0
+            while (index < kept.length) {
+                // Steps by code point, so a surrogate pair is kept or dropped as a unit.
+                val size = Character.charCount(Character.codePointAt(kept, index))
+                val position = dstart + index
+                output.insert(position, kept, index, index + size)
+                if (pattern.matcher(output).matches()) {
+                    index += size
+                } else {
+                    output.delete(position, position + size)
+                    kept.delete(index, index + size)
                 }
             }
-            return null
+            if (kept.isEmpty()) {
+                return null
+            }
+            return if (input is Spanned) kept else kept.toString()
         }
     }
 }
